The insurance bonus panel has no way to be shown read-only. Its regime radios and four amount fields always accept input, so a screen that only displays an existing declaration cannot stop the user from changing it. Callers need a single switch to lock and unlock the section.

Each component is created by its lazy getter and left in its default state. The radios are plain JRadioButtons, always enabled. The text fields are JTextFields with the yellow (255, 255, 216) background, always editable. Nothing in the panel can switch them off. A caller that wants a consultation view would have to reach into all six getters and toggle each component itself. Any caller that forgets one, for example the percentage field, leaves that field editable.

I want one public method that sets the whole section's state, plus a query for it, with the flag kept in a field that starts as true. The radios should be disabled with setEnabled, since a radio has no editable state. The text fields should use setEditable rather than setEnabled. That way the amounts keep their normal look and the user can still select and copy them. They also keep the background colour the getters set explicitly. I go through the getters rather than the fields, which keeps the method safe whatever the construction order is, the same way the listener methods already work.

Edge cases. The bindings code replaces each field's Document through setDocument. Editability is a property of the JTextField, not of the document, so the lock survives that replacement and does not affect the numeric documents. Disabling the radios leaves any attached ItemListener in place. Programmatic setSelected calls from the model bindings still fire the listener, which is what a read-only view that is still being populated needs. The ButtonGroup is untouched. A test should check that after setCamposEditables(false) both radios report isEnabled false and all four fields report isEditable false. It should also check that setCamposEditables(true) restores them and that isCamposEditables follows the last call.

Example: today a freshly built panel has getJtxfPorcentaje().isEditable() true and getJradioRegGeneral().isEnabled() true, and nothing can change that. With the new method, a fresh panel still gives true for both and isCamposEditables() gives true. After setCamposEditables(false), the same calls give false and false, and typed keys in the percentage field are ignored.

@@ -25,6 +25,8 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Variables">
 	protected ItemListener itemListener = null;
+
+	private boolean camposEditables = true;
 
 	private JRadioButton jradioRegGeneral = null;
 
@@ -274,6 +276,25 @@
 		}
 		return jGrupoRegimen;
 	}
+
+	/**
+	 * Switches the regime radios and the four input fields between editable and read-only. Radios
+	 * are disabled; text fields only stop accepting input, so their content can still be selected
+	 * and copied and they keep their background colour.
+	 */
+	public void setCamposEditables(boolean editables) {
+		camposEditables = editables;
+		getJradioRegGeneral().setEnabled(editables);
+		getJradioRegDisposicionTransitoria4ª_Ley29_87().setEnabled(editables);
+		getJtxfTotalValorExento().setEditable(editables);
+		getJtxfReduccionBase().setEditable(editables);
+		getJtxfPorcentaje().setEditable(editables);
+		getJtxfImporteReduccion().setEditable(editables);
+	}
+
+	public boolean isCamposEditables() {
+		return camposEditables;
+	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Rutinas de Gestion de eventos">
